Every time a model asks a wait-view property for its callback factory, the property builds a brand-new empty config on the spot. These properties are read and written whenever the wait screen, the try-again view's connecting model or the message, spinner and background binders touch the model, so the lookup sits on a frequently used path. Yet the answer never changes for a given property. The factory for each property should be produced once and then handed back on every request, with no per-call work. The properties, their types and the callbacks they carry (none) should stay exactly as they are.

Today `WaitProperty.getCallbackFactory()` returns `ModelConfigs.emptyConfig(this)`. Its comment says the empty config is built from the constant, so no callbacks are attached. The result depends only on the constant itself, and the constant is immutable: its only state is the final `valueType`. So every call repeats the same work and, most likely, allocates a fresh object that is thrown away soon after.

This matters because the enum is the attribute type of a `Model`. The program reads booleans such as `SMALL_SPINNER`, `TOP_MESSAGE_VISIBILITY`, `BOTTOM_MESSAGE_VISIBILITY` and `TRANSPARENT_BACKGROUND` from it in several binders. The wait screen writes `TRANSPARENT_BACKGROUND`, and a filter model wraps it for the connecting view. A model implementation probably consults the attribute's callback factory whenever a value is put or read, to find out what to notify. If so, a binder pass over the wait view pays for several throwaway configs.

The fix is to compute the factory once per constant and return the stored value. I considered three places to do that. Doing it in the constructor would be the shortest, but it would pass `this` to `ModelConfigs.emptyConfig` while the constant is still being built and before the other constants exist. If that method looks at anything beyond the name or ordinal, it could see a half-initialised enum. Lazy creation inside `getCallbackFactory` would need a volatile field or a null check on every call, and that puts a branch back into the path I am trying to slim. A static initializer in the enum body runs after all constants have been constructed. It fills a plain field on each of them, and the JVM's class-initialisation guarantees make those writes visible to every thread that later uses the enum. I choose the static initializer.

The stored field has to be non-final because the static block assigns it from outside the constructor. I keep it private so nothing else can reassign it. `valueType` stays public and final, and `getType()` is untouched. The enum constants, their order and their types do not change, so every existing use compiles and reads the same values.

One behavioural difference is worth stating. Before, each call probably produced a distinct factory object. Now repeated calls on the same constant return the identical instance. An empty config with no callbacks is almost certainly immutable, so sharing it is safe, but whether `ModelConfigs.emptyConfig` returns anything mutable still has to be checked. A second difference is timing. If `emptyConfig` ever threw, it would now fail during class initialisation as an `ExceptionInInitializerError`, instead of at the first `getCallbackFactory` call. For a factory that only builds an empty config, that is an acceptable trade.

Take an example. Call `WaitProperty.SMALL_SPINNER.getCallbackFactory()` twice while a spinner binder runs. Under the current lines this makes two calls to `ModelConfigs.emptyConfig(SMALL_SPINNER)` and probably yields two separate objects. Under the new lines both calls return the one factory stored during class initialisation, and `emptyConfig` is not called at all. Now take a filter-model pass over `TRANSPARENT_BACKGROUND`, `BOTTOM_MESSAGE_TEXT_DESCRIPTOR`, `BOTTOM_MESSAGE_VISIBILITY` and `SMALL_SPINNER`. It previously cost at least four fresh configs and now costs four field reads.

The comment in `getCallbackFactory` becomes false as written, since the config is no longer built there, so I rewrite it to say the config was built once from this constant. The enum's javadoc also gains a sentence explaining that factories are built once at initialisation. That way nobody later "simplifies" the method back to a per-call construction. The new field gets its own doc comment saying where it is set, and the static block gets a comment saying why it is used rather than the constructor.

A test should pin down two things. First, for every value in `WaitProperty.values()`, `getCallbackFactory()` returns a non-null factory that is the same instance on repeated calls. Second, that factory behaves like `ModelConfigs.emptyConfig` for the constant, so a model built on the enum still attaches no callbacks when values are put. A binder-level check could confirm that putting `TRANSPARENT_BACKGROUND` and reading it back still gives the stored boolean.

@@ -14,6 +14,9 @@
     /**
      * Each top and bottom message can be given either as raw text or as a string descriptor, so
      * both properties exist for each.
+     * <p>
+     * The callback factory of every property is built once, when the enum is initialised, because
+     * models may ask for it on every access to a value and the answer never changes.
      */
     enum WaitProperty implements Model.Attribute {
         /**
@@ -64,8 +67,22 @@
          */
         public final Class<?> valueType;
 
+        /**
+         * Callback factory handed out by getCallbackFactory. It is set for every constant by the
+         * static initializer below, once all constants exist, so it is never rebuilt per call.
+         */
+        private Model.CallbackFactory callbackFactory;
+
         private WaitProperty(Class<?> type) {
             this.valueType = type;
+        }
+
+        static {
+            // Built here rather than in the constructor so that emptyConfig never sees a
+            // constant that is still under construction.
+            for (WaitProperty property : values()) {
+                property.callbackFactory = ModelConfigs.emptyConfig(property);
+            }
         }
 
         @Override
@@ -75,8 +92,9 @@
 
         @Override
         public Model.CallbackFactory getCallbackFactory() {
-            // The empty config is built from this constant, so no callbacks are attached.
-            return ModelConfigs.emptyConfig(this);
+            // The empty config was built from this constant once, at class initialisation, so no
+            // callbacks are attached and no new config is created per call.
+            return callbackFactory;
         }
     }
 }
